The HT-QR scanner test mixes the launch of the scanner into its checks: the intent with its three extras, the view lookup and the bring-up of the scan surface all sit in the test body. It also spells out the result view twice and glues the expected lookup text from pieces. The test should read as frames and expected results, while every existing check and its outcome stay the same.

The test body does two jobs at present. After it sets up the camera, the permission and the `HQ100` code, it builds an `Intent` in the middle of a `buildActivity` call, chains three `putExtra` calls onto one line, runs `setup().get()`, finds the `QRScanSurfaceView` and passes it to `surfaceUp`. Only then does the first preview frame appear. None of those four lines is a check, yet a reader has to get through them to find out what is being checked.

I move the launch into a private `openScanner()`, which puts each extra on its own line and brings up the surface. The test needs both objects afterwards: the activity for texts and the radio group, and the surface because frames go to `surface.m_camera`. So the function returns them as a `Pair`, which the test destructures into the same names, `qr` and `surface`. I considered returning only the activity and finding the surface again for each frame, but that would repeat the view lookup after the switch to reader mode, where the test now uses the reference it already holds. Keeping that one reference avoids the question of whether the view is still in the layout by then.

The camera info, the permission and `addDistributionCode` stay in the test, ahead of the launch. They are the conditions of this scenario, and leaving them there keeps the order of all setup calls as it is. `m_camera` is still read from the surface at each `show` call, so a camera that is reopened between frames would still be picked up.

The second awkward spot is the end of the test. `R.id.tv_scanner_result` is read once in the `waitFor` condition and again in the assertion, and the two must name the same view for the wait to mean anything. A small `scannerResult(qr)` ties them together. It has to read the view on every call, because the lookup answer arrives from another thread; a value stored before the wait would stay empty. The expected text becomes a single template around the label from `R.string.barcode_reader`, so its three lines can be seen in one literal.

For the frame holding `HQ100`, the condition is false while the result text is `""` and true once any text is there, under the present lines and the new ones alike. The expected string is also identical: `HQ100`, a newline, the reader label, a newline, then `HQ101 ~ HQ102`. The extras keep their values, `"0"`, `"7"` and `"kim"`, all still passed as strings. No new case is needed, since the existing assertions already pin the behaviour down and none of them is relaxed. The names and types involved are already used in the test, and `Pair` and `to` come from the standard library, so no import changes.

@@ -47,10 +47,7 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         standIn.server.addDistributionCode("HQ100", kind = "HTQR", covers = listOf("HQ101", "HQ102"))
-        val qr = Robolectric.buildActivity(QRCustomScannerActivity::class.java, Intent(app, QRCustomScannerActivity::class.java)
-            .putExtra("pageCnt", "0").putExtra("member_no", "7").putExtra("member_id", "kim")).setup().get()
-        val surface = qr.findViewById<QRScanSurfaceView>(R.id.qr_surfaceview)
-        surfaceUp(surface)
+        val (qr, surface) = openScanner()
 
         // A frame without a code adds nothing, so only HQ1 from the next frame is in the list.
         show(surface.m_camera, null)
@@ -63,9 +60,30 @@
         // answer arrives from another thread, hence waitFor.
         qr.binding.radioGroup.check(R.id.radio_reader)
         show(surface.m_camera, "HQ100")
-        waitFor("the lookup") { qr.text(R.id.tv_scanner_result).isNotEmpty() }
+        waitFor("the lookup") { scannerResult(qr).isNotEmpty() }
         // Expected text: the scanned code, the reader label, then the first and last covered codes
         // joined by " ~ ".
-        assertEquals("HQ100\n" + qr.getString(R.string.barcode_reader) + "\nHQ101 ~ HQ102", qr.text(R.id.tv_scanner_result))
+        val readerLabel = qr.getString(R.string.barcode_reader)
+        assertEquals("HQ100\n$readerLabel\nHQ101 ~ HQ102", scannerResult(qr))
     }
+
+    /**
+     * Launches the scanner with the three extras the portal passes and brings up its scan surface.
+     * The surface is returned with the activity because preview frames go to the surface's camera.
+     */
+    private fun openScanner(): Pair<QRCustomScannerActivity, QRScanSurfaceView> {
+        val intent = Intent(app, QRCustomScannerActivity::class.java)
+            .putExtra("pageCnt", "0")
+            .putExtra("member_no", "7")
+            .putExtra("member_id", "kim")
+        val qr = Robolectric.buildActivity(QRCustomScannerActivity::class.java, intent).setup().get()
+        val surface = qr.findViewById<QRScanSurfaceView>(R.id.qr_surfaceview)
+        surfaceUp(surface)
+        return qr to surface
+    }
+
+    /**
+     * Reads the reader-mode result as it is now. It is empty until the lookup is answered.
+     */
+    private fun scannerResult(qr: QRCustomScannerActivity) = qr.text(R.id.tv_scanner_result)
 }
